Searching in the financial category sheet asks for categories on every single change to the search box. Typing a short word therefore sends one request per letter, and adding a trailing space repeats the previous request, although only the last answer matters to the user.

Make the search wait until typing pauses briefly, and skip the request when the trimmed text matches what was last asked for. Emptying the box should bring the full list back at once. The keyboard should offer a search key that searches immediately, even for unchanged text. Nothing should be requested after the sheet's view is gone.

The cause sits in the doAfterTextChanged listener on edSearch. Each time the text changes, it computes the trimmed text, shows or hides ivClearSearch, stores the trimmed text in currentQuery and calls getCategories(), which goes straight to viewModel.getCategories(type, currentQuery). Nothing stands between a keystroke and a request, and nothing compares the new query with the previous one.

Take a user who types "abc" quickly. Under the present lines the view model is asked for "a", then "ab", then "abc", so there are three calls where the first two answers are already unwanted when they arrive. If the user then types a space, the raw text is "abc " but the trimmed query is still "abc", so a fourth call asks for exactly what the third one asked for. Depending on how the view model orders its work, which I would have to check, a slow answer for "a" could probably also land after the one for "abc".

I want a short wait that restarts with each edit. With a delay of 300 milliseconds, typing "abc" with less than that between letters gives one call, for "abc", 300 milliseconds after the last letter. The trailing space then gives no call at all, because the trimmed query equals the one already requested. Someone who types slowly still gets intermediate results, since each pause longer than the delay lets a request through.

To make the comparison possible I have to separate two things that currentQuery holds at once today: the text in the box and the query that was asked for. I keep currentQuery for the latter, because getCategories() already reads it, and add pendingQuery for the text that is still waiting. An edit only touches pendingQuery, and the value moves into currentQuery at the moment the request goes out. That way any other call to getCategories() keeps asking for the last submitted query rather than for a half-typed one.

The comparison belongs at the time of the edit, after the waiting request has been cancelled. Suppose "abc" has been requested and the user types "d" and deletes it again before the delay runs out. The edit to "abcd" schedules a request, and the edit back to "abc" cancels it and finds that pendingQuery equals currentQuery, so nothing is sent and the rows stay as they are. If I returned before cancelling, the scheduled callback would still fire and repeat the "abc" request for nothing.

Emptying the box deserves different treatment from typing. An empty query is a finished intention, not the start of a longer word, so waiting would only make the sheet feel slow. The clear button works through edSearch.setText(""), which reaches the same listener, so one rule in the edit path covers the button, backspacing to nothing and whitespace-only input. If the user types "a" and clears it within the delay, currentQuery is still "" and the full list was never replaced, so cancelling the scheduled request is enough and no call is made.

The wait takes away one thing that a user may want, which is an answer right now. For that I set the search action on the field through imeOptions and handle IME_ACTION_SEARCH. That key deliberately skips the equality check. Today a user whose request failed can touch the text to ask again, for instance by adding a space, and the comparison removes that accidental retry. An explicit key press is a clearer way to offer it. Other editor actions return false and keep their default handling.

There are two limits around that key. The action only appears as a key if the field is single-line, which is probably the case for a search box but should be confirmed in the layout. Setting imeOptions in code also replaces whatever the layout declares there, so the same look at the layout should confirm that no flag is lost. I leave the keyboard open after a search, so that the user can go on refining the text.

For the timing itself I use a Handler on the main looper with a single Runnable. Posting the Runnable through edSearch would also work, but then cancelling would need the binding every time, while a handler owned by the fragment can be cleared from anywhere. A coroutine with a delay would bring a new dependency on a scope into this class for one timer. Putting the delay into CreateVoucherViewModel would be another option, but it would affect every user of getCategories there, and only the search box produces this burst of calls.

A scheduled callback can outlive the view, for example when the user types a letter and closes the sheet within the delay. I therefore cancel it in onDestroyView, so a closed sheet does not ask for categories that nobody will look at. The Runnable itself reads no view, only the two query fields, type and the view model, so there is no binding problem inside it.

One consequence concerns type. The equality check looks at the query alone, so if type were changed while the sheet is open, an edit that leaves the trimmed query the same no longer triggers a request with the new type. The header comment asks for type to be set before the view is created, so I accept this and do not compare type as well. Each request that does go out still reads type at that moment. CreateVoucherFragment constructs the sheet with the view model and factory, and neither the constructor nor any public member changes, so it needs no adjustment.

A test should type "abc" with no pause and expect no search request until the main looper has advanced by 300 milliseconds, then exactly one, for "abc". It should also pin down that a trailing space sends nothing, that clearing the box after a search requests "" without any advance, that the search action repeats an unchanged query, and that dismissing with a request waiting sends none. FinanceJobsTest opens this sheet, so I would check whether it types into the search box and expects an immediate request there.

@@ -3,17 +3,21 @@
  * by type. On a fresh start it builds its CreateVoucherViewModel from the injected factory with
  * this fragment as owner, which replaces the instance given to the constructor. It then subscribes
  * to that model's category list. Each emission is cut down to categories without a primaryType
- * before it reaches the adapter. Search edits store the trimmed query and request categories again
- * for the current type, and a row tap hands the category to onItemClick and closes the sheet. type
- * must be set before the view is created, because setupUI and every request read it.
+ * before it reaches the adapter. Search edits request categories for the trimmed query and the
+ * current type once typing pauses, or at once when the search is emptied or the keyboard's search
+ * key is pressed. A row tap hands the category to onItemClick and closes the sheet. type must be
+ * set before the view is created, because setupUI and every request read it.
  */
 package com.norsano.fnb.staff.features.ui.financial.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -56,7 +60,14 @@
      * gets the payment texts, and the raw value is passed to getCategories.
      */
     var type: String = "payment"
+    /**
+     * Trimmed query that was last submitted; text that is still waiting for a pause in typing is
+     * held in pendingQuery.
+     */
     private var currentQuery: String = ""
+    private var pendingQuery: String = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { requestPendingQuery() }
     var onItemClick: ((SPCategory) -> Unit)? = null
 
 
@@ -123,6 +134,12 @@
         getCategories()
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for its delay must not run once the sheet is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
     fun setData(categoryList: MutableList<SPCategory>) {
         // Keeps categories whose primaryType is null or empty; from A(null), B("") and C("x") only
         // A and B are listed.
@@ -154,13 +171,21 @@
             binding.edSearch.hint = context?.getString(R.string.dialog_hint_category_voucher_out)
         }
 
-        // Each edit, including the clear button's setText, stores the trimmed query and requests
-        // again; whitespace-only input hides the clear icon.
+        // Each edit, including the clear button's setText, passes on the trimmed query;
+        // whitespace-only input hides the clear icon and counts as an empty search.
         binding.edSearch.doAfterTextChanged {
-            val query = it.toString()
-            binding.ivClearSearch.isVisible = query.trim() != ""
-            currentQuery = query.trim()
-            getCategories()
+            val query = it.toString().trim()
+            binding.ivClearSearch.isVisible = query != ""
+            onQueryEdited(query)
+        }
+
+        // The search key skips the delay and also repeats an unchanged query, so it can be used
+        // to retry.
+        binding.edSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            requestPendingQuery()
+            true
         }
 
         binding.ivClearSearch.setOnClickListener {
@@ -195,4 +220,29 @@
     private fun getCategories() {
         viewModel.getCategories(type, currentQuery)
     }
+
+    /**
+     * Restarts the delay for a changed query. An emptied search is requested at once, and a query
+     * equal to the last submitted one only cancels the waiting request.
+     */
+    private fun onQueryEdited(query: String) {
+        pendingQuery = query
+        searchHandler.removeCallbacks(searchRunnable)
+        when {
+            query == currentQuery -> return
+            query.isEmpty() -> requestPendingQuery()
+            else -> searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun requestPendingQuery() {
+        searchHandler.removeCallbacks(searchRunnable)
+        currentQuery = pendingQuery
+        getCategories()
+    }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the search is requested. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
